A step knows its length, time, coordinate points and where it starts and ends in the route's coordinate string, but it can only report the whole of each. A screen that follows a traveller has to work out for itself what is still ahead. For a given position in the route's coordinate string, a step should tell whether the position belongs to it and how much length, time and coordinate line remains. Callers who know each point's distance to the step's end should be able to supply it; otherwise an estimate by point position is fine. Existing results stay unchanged.

MapNaviStep is a holder today. getLength, getTime and getCoords hand back exactly what was stored, and each describes the step as a whole. The comment above the index setters says it openly: nothing ties startIndex to endIndex or to the length of any coordinate list. The step therefore has the ingredients for answering where a traveller is within it, but never combines them.

The need shows in how steps are used. The navigation status layout takes a step's length as the total distance of the current segment, and the route layout reads a step's end index to get a position. Anyone who wants the part still ahead has to redo the index arithmetic outside the step, with its own choices about bounds. The step owns both indexes and the coords, so I want one set of rules to live here.

The natural input is a position in the route's coordinate string, because startIndex and endIndex are already expressed in it. I add containsIndex, getRemainingLength, getRemainingTime and getRemainingCoords, all taking that same number. A caller then never needs to convert to a position local to the step, which is where an off-by-one is easiest to make.

Length is the hard part. Indexes alone do not say how far apart the points are: a bend may hold many points in a few metres while a straight holds two. Summing coordinate distances inside this class would mean choosing a geodesic formula and hoping it agrees with the length that was set. I would rather let the caller supply the distances. The walking route builder already derives a step's length by subtracting from an entry in a cumulative distance array, so per-point figures probably cost it very little.

I choose distance to the end of the step, not distance from its start. The first entry is then the whole step and the last is zero, and the fraction remaining is simply the entry at the position divided by the first entry. Applying that fraction to the stored length, instead of returning the entry itself, keeps the answer in agreement with getLength even if the two were measured slightly differently. The same fraction serves for time, which assumes an even pace along the step.

Without distances I fall back to the share of index positions left. It is an estimate and the comments have to say so, but it makes the feature usable for steps whose producer supplies nothing more than it does now. Returning a marker such as minus one would push every caller back into writing its own fallback, which is what I am trying to end.

Take a step with startIndex 10, endIndex 14, length 200 and time 100, and a traveller at position 12. At present the step can only say 200 and 100. With the new methods and no distances, two of four intervals are left, so the answers are 100 and 50. If the distances are 200, 190, 180, 90 and 0, the entry for position 12 is 180, the share is 0.9, and the answers become 180 and 90. The gap between the two shows why exact distances are worth accepting.

Positions outside the step are clamped. Position 9 in that example gives the full 200, since the step has not been started, and position 20 gives 0. I clamp the index before subtracting startIndex, not after, so that a very negative argument cannot wrap around into a large positive offset. Throwing for such positions would be harsher than the use calls for, because a screen may well ask about steps before and after the current one.

Both ends count as belonging to the step in containsIndex. Adjacent steps probably meet in a shared point, in which case that point belongs to both, and I think that is the honest answer. A caller that wants a single step can take the first or last match. Excluding the end would make a step deny the very position its own getEndIndex returns.

A step whose start and end coincide needs its own rule, because there is no span to divide by. I treat the step as wholly ahead until the position is past its start, and as finished afterwards. This also covers a step whose indexes were never set, where both are zero, and one whose end lies before its start. None of these can lead to a division by zero.

The setters are independent and may be called in any order, so the distances cannot be checked against the indexes at the moment they are stored. I check on reading: the array is used only if it has one entry for every position from start to end inclusive and its first entry is positive. Anything else falls back to the estimate. That keeps setCoordDistances as permissive as its neighbours, and the array is held by reference just as the lists are.

For the remaining coordinates I return a fresh list, not a subList view. getCoords exposes the stored list, and a view over it would fail with a ConcurrentModificationException if the caller later changed its size. The list begins with the point at the given position, so it can be drawn as it stands, and a position past the end yields only the final point when the coords cover both ends. Missing coords give an empty list, and a coords list shorter than the index range is bounded by its size. This needs an import of ArrayList and nothing else.

I deliberately leave out a remaining toll length and remaining light or camera counts. The step stores those as plain totals, with no hint of where along the step they fall, so spreading them evenly would invent information. The class comment does have to change, since it says values are read independently, and so does the comment on the index setters. The existing getters and setters keep their bodies, so current callers get what they get now.

Tests should pin the example above with and without distances, at positions 9, 10, 12, 14 and 20. They should also cover an array of the wrong size falling back to the estimate, a step with equal indexes, missing coords, and changes to the returned list leaving the stored one alone. Rounding deserves one case too: results go to the nearest whole unit, so a time of 1 with a quarter of the step left reports 0 before the end is reached. I accept that, because the stored values are whole numbers themselves.

@@ -1,12 +1,14 @@
 /*
  * Describes one step of a route: its length, toll-charged length, toll cost, time, and traffic
  * light and camera counts. It also holds the step's coordinates, its list of MapNaviLink objects,
- * and the start and end positions of the step within the route's coordinate string. All values are
- * set and read independently. The counts are not computed from links or coords, and the lists are
- * kept by reference.
+ * and the start and end positions of the step within the route's coordinate string. The values are
+ * set independently, and the counts are not computed from links or coords. The lists and the
+ * distance array are kept by reference. For a position in the route's coordinate string the step
+ * also works out how much of its length, time and coordinates is still ahead.
  */
 package com.obnofen.api.navi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
      */
     private List<NaviLatLng> coords;
     /**
+     * 路段各坐标点到路段终点的距离，可为空
+     */
+    private int[] coordDistances;
+    /**
      * 路段link的list
      */
     private List<MapNaviLink> links;
@@ -83,6 +89,18 @@
         this.length = length;
     }
 
+    /**
+     * Length still ahead at a position in the route's coordinate string. It follows the coordinate
+     * distances if they fit the index range, and is otherwise estimated from the share of
+     * positions left.
+     *
+     * @param index 路线坐标串中的位置
+     * @return 路段剩余长度
+     */
+    public int getRemainingLength(int index) {
+        return (int) Math.round(length * remainingShare(index));
+    }
+
     public List<NaviLatLng> getCoords() {
         return coords;
     }
@@ -91,6 +109,35 @@
         this.coords = coords;
     }
 
+    /**
+     * Coordinates from the given position to the end of the step, in a new list. The list is empty
+     * if the step has no coordinates.
+     *
+     * @param index 路线坐标串中的位置
+     * @return 路段剩余坐标点串
+     */
+    public List<NaviLatLng> getRemainingCoords(int index) {
+        List<NaviLatLng> remaining = new ArrayList<NaviLatLng>();
+        if (coords != null) {
+            int from = Math.min(offsetOf(index), coords.size());
+            remaining.addAll(coords.subList(from, coords.size()));
+        }
+        return remaining;
+    }
+
+    public int[] getCoordDistances() {
+        return coordDistances;
+    }
+
+    /**
+     * Distance from each coordinate to the end of the step: the first entry covers the whole step
+     * and the last is 0. The array is used only if it has one entry for every position from
+     * startIndex to endIndex, both included, and its first entry is positive.
+     */
+    public void setCoordDistances(int[] coordDistances) {
+        this.coordDistances = coordDistances;
+    }
+
     public List<MapNaviLink> getLinks() {
         return links;
     }
@@ -104,8 +151,9 @@
     }
 
     /**
-     * Each index setter stores its number as given. Nothing ties startIndex to endIndex or to the
-     * length of any coordinate list.
+     * Each index setter stores its number as given, without checking it against the other index or
+     * the coordinates. The remaining length, time and coordinates are worked out from both indexes
+     * when they are asked for.
      */
     public void setStartIndex(int index) {
         startIndex = index;
@@ -131,6 +179,50 @@
         return time;
     }
 
+    /**
+     * Time still ahead at a position in the route's coordinate string, assuming an even pace along
+     * the step.
+     *
+     * @param index 路线坐标串中的位置
+     * @return 路段剩余行驶时间
+     */
+    public int getRemainingTime(int index) {
+        return (int) Math.round(time * remainingShare(index));
+    }
+
+    /**
+     * Both the start and the end position belong to the step.
+     *
+     * @param index 路线坐标串中的位置
+     * @return 该位置是否在此路段内
+     */
+    public boolean containsIndex(int index) {
+        return index >= startIndex && index <= endIndex;
+    }
+
+    /**
+     * Turns a route position into an offset from startIndex, held within the step.
+     */
+    private int offsetOf(int index) {
+        int last = Math.max(startIndex, endIndex);
+        return Math.min(Math.max(index, startIndex), last) - startIndex;
+    }
+
+    /**
+     * Share of the step still ahead, 1 at its start and 0 at its end.
+     */
+    private double remainingShare(int index) {
+        int span = endIndex - startIndex;
+        if (span <= 0) {
+            return index > startIndex ? 0 : 1;
+        }
+        int offset = offsetOf(index);
+        if (coordDistances != null && coordDistances.length == span + 1 && coordDistances[0] > 0) {
+            return coordDistances[offset] / (double) coordDistances[0];
+        }
+        return (span - offset) / (double) span;
+    }
+
     public int getTrafficLightCount() {
         return trafficLightCount;
     }
